Chat rows for the inquiry card are reused, but not everything on them is refreshed. When the next card has no goods picture, the row keeps the previous card's picture. When a message has no card info at all, the row keeps the whole previous card: name, price, order number, status, confirm button and after-sale list. People can then read another inquiry's details under the wrong message. Rework the binding so a reused row never shows anything from an earlier card. A missing picture shows the layout's own picture, and missing card info shows an empty card without the confirm button.

The fault is in how bindView treats a row that has already shown another message. The views come back through the tag, so they still hold whatever the last call put there. Any branch that decides to do nothing therefore leaves old content on screen. The current comment promises that null text fields are cleared, and inside the card branch that is true, but it covers only the text.

There are two such silent branches. The first is the picture: if getGoodsAvatar() is empty, the Glide call is skipped and goodsPicIv is not touched. The second is wider: everything sits inside the check that getInquiryKAInitiativeCardInfo() is not null, and that check has no else. A message without card info changes nothing in the row, and the comment there even says that nothing is bound.

Take a row that last showed a card with avatar "a.jpg", name "Pump", symbol "¥", value "8" and unit "box". It is reused for a card with an empty avatar and the name "Valve". Today the name becomes "Valve" while the image from "a.jpg" stays beside it. With the new code the name is still "Valve", and the picture goes back to whatever the layout had in that ImageView.

Now reuse the same row for a message whose card info is null. Today it still reads "Pump", "¥8" and "/box", and if the confirm row was visible it remains visible. Under the new code every one of those texts is "", btnLl is GONE and the after-sale container is empty. This is the worse of the two cases, because the row then shows a complete and believable inquiry that belongs to a different message.

For the picture, setting the image to null would be the shortest answer, but it would probably lose a default picture if the layout declares one. A freshly inflated row would then go blank there just like a reused one for the same card. So I read goodsPicIv.getDrawable() in newView, before Glide has had a chance to replace it, and keep it in the ViewHolder. If the layout declares no picture, the saved value is null and setting it simply leaves the view blank, so both layouts work.

Restoring the drawable is not sufficient by itself. A load for the earlier card may still be running when the row is reused, and when it finishes it would write its image over the restored one. I therefore call Glide's clear on the view first and set the saved drawable afterwards. The order matters, because clearing an earlier request can itself blank the view. The provider is registered once with the application as its context, so Glide ties these requests to the application and no screen closing will cancel them for us.

I considered adding only an else with a few resets and leaving the rest of the method alone. That would work today, but the method is one long body in which the same getter chain is repeated, and the missing picture branch is easy to overlook there precisely because the branches are so spread out. I prefer to give the picture, the price and the confirm row a small method each, with their filled and empty states side by side. bindView then reads as a list of what is set, and a part without an empty state stands out.

The plain text fields all follow one rule: show the value, or "" when it is null. One helper, bindText, states that rule once for name, delivery time, quantity, inquiry number and status. The goods name used to be tested with TextUtils.isEmpty, but an empty string and "" look the same, so the null test is enough. Quantity still joins the number and the unit directly, so 2 and "box" give "2box", and a null quantity gives an empty text.

The price must not drift while it moves. A price that is null or fails GoodsUtils.checkPriceVaild still gives "¥--", and a null symbol still becomes "". Both old branches set the unit text to "/" plus the unit, so in the new method that happens once after the branch. For "¥", "8" and "box" the result is "¥8" and "/box" before and after.

The confirm row has nested conditions today: user info present, channel code present, channel code "3", flag present, flag "1". Any failure ends in GONE. Writing the comparisons as "3".equals(...) and "1".equals(...) absorbs the null tests for the code and the flag, and the whole thing becomes one condition with one else. Channel "3" with flag "1" shows the row and sets the background drawable; channel "3" with flag "0", or with a null flag, hides it, exactly as now.

For missing card info I have to decide what the price should say. "¥--" already means a card whose price is unknown, and next to it the unit would be a bare "/". With no card at all, blank is more honest, so clearCard empties both price texts along with the others. A fresh row for such a message will also be blank now, where until today it would show whatever text the layout itself contains.

The after-sale container needs its own step in that case. There is no list to hand to GoodsUtils.addAfterSaleList, so I empty the container with removeAllViews. That fits the comment that the method fills the container, but it still has to be checked that it builds its entries afresh and does not rely on children declared in the layout. The inner null check around that call repeats the outer one, so it can go.

The new price and confirm-row methods take the message and not the card info, in keeping with the getter chains already used here, so no further import is needed for the card's own type. Drawable is the only new import. The comment on the stored context says that Glide uses it in bindView; the call moves to bindGoodsPic, so that comment has to move with it, and so does the description of bindView at the top of the class.

A test should bind one row twice and look at the second result. The first pair is a card with a picture followed by a card with an empty avatar, expecting the drawable the view had after inflation. The second is a full card with the confirm row shown, followed by a message with null card info, expecting empty texts, a hidden button row and no after-sale children. A third bind with a full card should bring everything back, which proves that clearing leaves the row usable. The price pair "¥8" and "¥--" and the flag values "1", "0" and null are worth pinning down as well, because those conditions are being rewritten.

@@ -1,14 +1,16 @@
 /*
  * Renders a KA inquiry card message in a chat list and handles taps on it. newView inflates the
  * card layout and stores its child views in a ViewHolder kept as the view tag. bindView, called
- * again whenever a row is reused, fills those views from the message's card info and shows or
- * hides the confirm button row from the user's channel code and a flag on the card.
+ * again whenever a row is reused, fills those views from the message's card info, or empties them
+ * when the message has none, so nothing of an earlier card stays. The confirm button row is shown
+ * or hidden from the user's channel code and a flag on the card.
  * getContentSummary turns the message content into summary text. onItemClick logs an analytics
  * event, then passes the card to an optional click listener and posts it on an event bus.
  */
 package com.welrevan.im.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
 public class MyMessageItemInquiryKAInitiativeProvider extends IContainerItemProvider.MessageProvider<InquirKAInitiativeCustomizeMessage> {
 
     /**
-     * Kept from the constructor for Glide in bindView; newView uses the Context the kit supplies.
+     * Kept from the constructor for Glide in bindGoodsPic; newView uses the Context the kit supplies.
      */
     private Context context;
 
@@ -58,6 +60,8 @@
     class ViewHolder {
 
         ImageView goodsPicIv;
+        // The layout's own picture, or null if it has none; shown for cards without a picture.
+        Drawable defaultGoodsPic;
         TextView goodsNameTv;
         TextView priceTv;
         TextView unitTv;
@@ -78,6 +82,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_inquriy_ka_initiative,viewGroup,false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.goodsPicIv = view.findViewById(R.id.iv_goods_pic);
+        // Read here because the first Glide load replaces it.
+        viewHolder.defaultGoodsPic = viewHolder.goodsPicIv.getDrawable();
         viewHolder.goodsNameTv = view.findViewById(R.id.tv_goods_name);
         viewHolder.priceTv = view.findViewById(R.id.tv_price);
         viewHolder.unitTv = view.findViewById(R.id.tv_unit);
@@ -96,88 +102,105 @@
 
     @Override
     public void bindView(View view, int i, InquirKAInitiativeCustomizeMessage inquirKAInitiativeCustomizeMessage, UIMessage uiMessage) {
-        // Text fields that are null here are cleared, so recycled rows show no old text.
+        // The row may still hold another card, so every part is set on each call, to its empty
+        // state when the message has nothing for it.
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // All binding reads the card info, so nothing is bound when it is missing.
         if (inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo() != null) {
-            // A non-empty avatar is loaded with Glide's RESOURCE disk cache strategy, which stores
-            // the decoded, transformed image rather than the source data.
-            if (!TextUtils.isEmpty(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getGoodsAvatar())) {
-                Glide.with(context).load(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getGoodsAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.goodsPicIv);
-            }
-            if (!TextUtils.isEmpty(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getGoodsName())) {
-                viewHolder.goodsNameTv.setText(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getGoodsName());
-            } else {
-                viewHolder.goodsNameTv.setText("");
-            }
+            bindGoodsPic(viewHolder, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getGoodsAvatar());
+            bindText(viewHolder.goodsNameTv, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getGoodsName());
 
             // A null unit becomes "", so neither the "/unit" text nor the quantity text ever
             // contains "null".
             String unit = inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getUnit() != null ? inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getUnit() : "";
 
-            // Example: symbol "¥", value "8" and unit "box" give "¥8" and "/box"; if the price is
-            // null or checkPriceVaild rejects its value, the text is "¥--" and the unit part is
-            // still "/box".
-            if (inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getPrice() != null
-                    && GoodsUtils.checkPriceVaild(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getPrice().getValue())) {
-                // A null symbol is replaced by "", so only the value is shown.
-                String pricePrefix = inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getPrice().getSymbol() != null ? inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getPrice().getSymbol() : "";
-                viewHolder.priceTv.setText(pricePrefix + inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getPrice().getValue());
-                viewHolder.unitTv.setText("/" + unit);
-            } else {
-                viewHolder.priceTv.setText("¥--");
-                viewHolder.unitTv.setText("/" + unit);
-            }
-
-            if (inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getDeliveryTime() != null) {
-                viewHolder.dateTv.setText(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getDeliveryTime());
-            } else {
-                viewHolder.dateTv.setText("");
-            }
-            if (inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getQuantity() != null) {
-                // Quantity and unit are concatenated directly, so 2 and "box" give "2box".
-                viewHolder.numberTv.setText(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getQuantity() + unit);
-            } else {
-                viewHolder.numberTv.setText("");
-            }
-            if (inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getInquiryNo() != null) {
-                viewHolder.orderNoTv.setText(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getInquiryNo());
-            } else {
-                viewHolder.orderNoTv.setText("");
-            }
-            if (inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getInquiryStatusStr() != null) {
-                viewHolder.statusTv.setText(inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getInquiryStatusStr());
-            } else {
-                viewHolder.statusTv.setText("");
-            }
-
-            // The confirm button's visibility depends on the channel code. With no user info or no
-            // channel code, btnLl is hidden.
-            if (ImUserInfoUtils.getImUserInfo() != null && ImUserInfoUtils.getImUserInfo().getChannelCode() != null) {
-                // The row shows only when the channel code equals "3" and showKABehalfConfirm
-                // equals "1"; both are compared as strings, so channel "3" with flag "0", or with
-                // a null flag, hides it.
-                if (ImUserInfoUtils.getImUserInfo().getChannelCode().equals("3") && inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getShowKABehalfConfirm() != null && inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getShowKABehalfConfirm().equals("1")) {
-                    viewHolder.btnLl.setVisibility(View.VISIBLE);
-                    // The background is set each time the row is shown, so a reused row always has
-                    // this drawable while visible.
-                    viewHolder.confirmTv.setBackgroundResource(R.drawable.shape_round_0e6aff_4);
-                } else {
-                    // GONE rather than INVISIBLE takes the row out of layout, so the card shrinks
-                    // instead of leaving a blank gap.
-                    viewHolder.btnLl.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.btnLl.setVisibility(View.GONE);
-            }
-
-            if (inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo() != null) {
-                // GoodsUtils.addAfterSaleList fills this container from the card's after-sale
-                // services.
-                GoodsUtils.addAfterSaleList(viewHolder.afterSaleListLl, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getAfterSaleService());
-            }
-        }
+            bindPrice(viewHolder, inquirKAInitiativeCustomizeMessage, unit);
+
+            bindText(viewHolder.dateTv, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getDeliveryTime());
+            // Quantity and unit are concatenated directly, so 2 and "box" give "2box".
+            bindText(viewHolder.numberTv, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getQuantity() != null
+                    ? inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getQuantity() + unit : null);
+            bindText(viewHolder.orderNoTv, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getInquiryNo());
+            bindText(viewHolder.statusTv, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getInquiryStatusStr());
+
+            bindConfirmRow(viewHolder, inquirKAInitiativeCustomizeMessage);
+
+            // GoodsUtils.addAfterSaleList fills this container from the card's after-sale services.
+            GoodsUtils.addAfterSaleList(viewHolder.afterSaleListLl, inquirKAInitiativeCustomizeMessage.getInquiryKAInitiativeCardInfo().getAfterSaleService());
+        } else {
+            clearCard(viewHolder);
+        }
+    }
+
+    /**
+     * Loads the goods picture, or puts the layout's own picture back when the card has none.
+     */
+    private void bindGoodsPic(ViewHolder viewHolder, String goodsAvatar) {
+        if (!TextUtils.isEmpty(goodsAvatar)) {
+            // The RESOURCE disk cache strategy stores the decoded, transformed image rather than
+            // the source data.
+            Glide.with(context).load(goodsAvatar)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.goodsPicIv);
+        } else {
+            // Cleared first, so a load still running for the row's earlier card cannot finish later
+            // and cover the default picture.
+            Glide.with(context).clear(viewHolder.goodsPicIv);
+            viewHolder.goodsPicIv.setImageDrawable(viewHolder.defaultGoodsPic);
+        }
+    }
+
+    /**
+     * Shows the text, or nothing when it is null.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    /**
+     * Symbol "¥", value "8" and unit "box" give "¥8" and "/box"; if the price is null or
+     * checkPriceVaild rejects its value, the text is "¥--" and the unit part is still "/box".
+     */
+    private void bindPrice(ViewHolder viewHolder, InquirKAInitiativeCustomizeMessage message, String unit) {
+        if (message.getInquiryKAInitiativeCardInfo().getPrice() != null
+                && GoodsUtils.checkPriceVaild(message.getInquiryKAInitiativeCardInfo().getPrice().getValue())) {
+            // A null symbol is replaced by "", so only the value is shown.
+            String pricePrefix = message.getInquiryKAInitiativeCardInfo().getPrice().getSymbol() != null ? message.getInquiryKAInitiativeCardInfo().getPrice().getSymbol() : "";
+            viewHolder.priceTv.setText(pricePrefix + message.getInquiryKAInitiativeCardInfo().getPrice().getValue());
+        } else {
+            viewHolder.priceTv.setText("¥--");
+        }
+        viewHolder.unitTv.setText("/" + unit);
+    }
+
+    /**
+     * Shows the confirm row only for channel code "3" with showKABehalfConfirm "1"; a missing
+     * user info, channel code or flag hides it.
+     */
+    private void bindConfirmRow(ViewHolder viewHolder, InquirKAInitiativeCustomizeMessage message) {
+        if (ImUserInfoUtils.getImUserInfo() != null
+                && "3".equals(ImUserInfoUtils.getImUserInfo().getChannelCode())
+                && "1".equals(message.getInquiryKAInitiativeCardInfo().getShowKABehalfConfirm())) {
+            viewHolder.btnLl.setVisibility(View.VISIBLE);
+            viewHolder.confirmTv.setBackgroundResource(R.drawable.shape_round_0e6aff_4);
+        } else {
+            // GONE rather than INVISIBLE, so the card shrinks instead of leaving a blank gap.
+            viewHolder.btnLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row for a message without card info.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        bindGoodsPic(viewHolder, null);
+        viewHolder.goodsNameTv.setText("");
+        viewHolder.priceTv.setText("");
+        viewHolder.unitTv.setText("");
+        viewHolder.numberTv.setText("");
+        viewHolder.dateTv.setText("");
+        viewHolder.orderNoTv.setText("");
+        viewHolder.statusTv.setText("");
+        viewHolder.btnLl.setVisibility(View.GONE);
+        viewHolder.afterSaleListLl.removeAllViews();
     }
 
     @Override
